When the packaged WSDL for ContentRepositoryURIService is missing from the classpath, nothing is reported. The only warnings there belong to an exception that the lookup does not raise, and they promise a retry as a local file that never happens. If creating the port then fails, the error need not say which service or WSDL was involved. We want a truthful warning when the WSDL cannot be found. Port creation failures from both getters should name the port, the service and the WSDL in use, still as a WebServiceException, with the original failure kept as the cause. A missing WSDL alone must not become fatal.

The static initializer looks up the WSDL with Class.getResource and treats failure as an exception. That is the wrong signal: as the comment beside the call already says, a missing resource comes back as null without any exception. The catch block is therefore effectively dead, and in the one situation it was written for, an absent WSDL, the code stays silent and stores null in CONTENTREPOSITORYURISERVICE_WSDL_LOCATION.

The text of the warning is wrong as well. It says the location is being retried as a local file, yet after the catch the code only assigns url to the constant. Nobody reading that line in a log could act on it. So I want the condition to be a null check and the message to state what is true: the resource is not on the classpath, and the default location is therefore empty.

The second half of the problem shows up later. Callers construct the service with no arguments and ask for the port in the same expression, so a packaging mistake probably surfaces as a WebServiceException from getPort. Both getters let that exception through untouched, with whatever wording the JAX-WS runtime chose. Whether it mentions the service or the document depends on the runtime, and I would rather not depend on that.

The obvious alternative is to throw from the static initializer when the lookup gives null. I decide against it for two reasons. An exception there becomes an ExceptionInInitializerError, and the class is then unusable even for someone who passes their own URL to the two-argument constructor and never needs the packaged copy. Also, some JAX-WS runtimes can build a proxy from the annotated interface without any WSDL, so a null location may work today in some deployments. A warning tells the operator about the gap without taking that away.

For the getters I catch only WebServiceException, which is what getPort is documented to throw, and rethrow the same type with a fuller message. Existing handlers for that type keep working. The original exception becomes the cause and its message is repeated at the end of the new one, so a log that prints only the message loses nothing. What a caller can notice is the longer text and one more level in the cause chain; a runtime-specific subclass would now sit in the cause instead of on top. Programming errors such as a NullPointerException pass through as before.

The message has to describe the WSDL this instance uses, not the static default, because the two-argument constructor accepts any location. Service already offers getWSDLDocumentLocation and getServiceName, so a small private helper shared by both getters can ask the instance. The location may be null, and the helper says "no WSDL document" in that case so that the word null does not appear where a URL is expected.

Take a deployment without the WSDL. Under the present lines, getResource returns null, neither warning is logged, and the class loads quietly. Under the new ones the constant is still null, but one warning names '/WEB-INF/wsdl/contentRepositoryURI.wsdl' as not found. Now take a service built on file:/tmp/other.wsdl where getPort fails with the message "bad port". Today the caller sees just "bad port". Afterwards the message starts with "Failed to create port ContentRepositoryURI of service", continues with the qualified service name and "using WSDL document file:/tmp/other.wsdl", and ends in ": bad port", with the first exception as its cause.

A test should pin down the failure path for both getters, since they are separate calls: point the two-argument constructor at a small WSDL that lacks the port, then check the exception type, that the message contains the port name and the given location, and that the cause is set. Whether a given runtime rejects such a WSDL in getPort or only on first use still has to be checked. The successful path needs no new case beyond confirming that both getters still return a proxy. The missing-resource warning is harder to test, because it is decided once at class loading and needs a class loader that hides the file.

@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "ContentRepositoryURIService", targetNamespace = "http://xml.qualara.com/contentRepositoryURI/wsdl", wsdlLocation = "/WEB-INF/wsdl/contentRepositoryURI.wsdl")
@@ -22,16 +23,13 @@
 	private final static Logger logger = Logger.getLogger(ContentRepositoryURIService.class.getName());
 
 	static {
-		URL url = null;
-		try {
-			// The lookup resolves against the classpath root because of the leading slash, and it
-			// gives null without any exception if the WSDL is not packaged there.
-			url = ContentRepositoryURIService.class.getResource("/WEB-INF/wsdl/contentRepositoryURI.wsdl");
-		} catch (Exception e) {
-			logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/contentRepositoryURI.wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+		// The lookup resolves against the classpath root because of the leading slash, and it
+		// gives null without any exception if the WSDL is not packaged there.
+		CONTENTREPOSITORYURISERVICE_WSDL_LOCATION = ContentRepositoryURIService.class.getResource("/WEB-INF/wsdl/contentRepositoryURI.wsdl");
+		if (CONTENTREPOSITORYURISERVICE_WSDL_LOCATION == null) {
+			// Not fatal, because a caller can still supply its own WSDL location.
+			logger.warning("WSDL '/WEB-INF/wsdl/contentRepositoryURI.wsdl' was not found on the classpath, so there is no default WSDL location");
 		}
-		CONTENTREPOSITORYURISERVICE_WSDL_LOCATION = url;
 	}
 
 	public ContentRepositoryURIService(URL wsdlLocation, QName serviceName) {
@@ -52,7 +50,11 @@
 	public ContentRepositoryURI getContentRepositoryURI() {
 		// The port name and the endpoint interface together choose which binding the returned
 		// proxy uses.
-		return super.getPort(new QName("http://xml.qualara.com/contentRepositoryURI/wsdl", "ContentRepositoryURI"), ContentRepositoryURI.class);
+		try {
+			return super.getPort(new QName("http://xml.qualara.com/contentRepositoryURI/wsdl", "ContentRepositoryURI"), ContentRepositoryURI.class);
+		} catch (WebServiceException e) {
+			throw portFailure(e);
+		}
 	}
 
 	/**
@@ -66,7 +68,24 @@
 	public ContentRepositoryURI getContentRepositoryURI(WebServiceFeature... features) {
 		// The varargs features are applied to the new proxy, for example to turn on a feature the
 		// default call would leave off.
-		return super.getPort(new QName("http://xml.qualara.com/contentRepositoryURI/wsdl", "ContentRepositoryURI"), ContentRepositoryURI.class, features);
+		try {
+			return super.getPort(new QName("http://xml.qualara.com/contentRepositoryURI/wsdl", "ContentRepositoryURI"), ContentRepositoryURI.class, features);
+		} catch (WebServiceException e) {
+			throw portFailure(e);
+		}
+	}
+
+	/**
+	 * 
+	 * @param cause
+	 *            The failure reported by the JAX-WS runtime.
+	 * @return returns an exception that names the port, the service and the WSDL in use
+	 */
+	private WebServiceException portFailure(WebServiceException cause) {
+		// Ask the instance, since the caller may have supplied another WSDL location.
+		URL wsdl = getWSDLDocumentLocation();
+		String source = wsdl == null ? "no WSDL document" : "WSDL document " + wsdl;
+		return new WebServiceException("Failed to create port ContentRepositoryURI of service " + getServiceName() + " using " + source + ": " + cause.getMessage(), cause);
 	}
 
 }
